Vhttp's POST and GET each build their own string request by hand. They repeat the same wiring: a success listener that hands the body to HttpReturn.onResponse, an error listener that hands the failure to HttpReturn.onErrorResponse, and the step that adds the request to the shared queue. The only real differences are the method, whether form parameters go with the request, and the fact that POST writes errors to the Volley log first. Any change to how callbacks are delivered now has to be made twice and can drift. That construction should exist in one place, and every caller should see exactly the same behaviour as today.

Today POST creates an anonymous StringRequest subclass. Its response lambda forwards to httpReturn.onResponse. Its error lambda calls VolleyLog.e with an empty format string and error.toString(), then forwards to httpReturn.onErrorResponse. It overrides getParams to return the map it was given. The request then goes to requestQueue.add, and the result is dropped because POST is void. GET builds a plain StringRequest with the same kind of forwarding lambdas but no logging and no getParams override, and it returns the result of requestQueue.add. Apart from the method, the parameter map and the single log line, the two are copies of each other.

The duplication matters because this class exists to turn Volley's listener pair into the HttpReturn callback pair. Several screens call GET, and a login flow uses an HttpReturn, probably through POST. Both paths should stay identical in how they report results. With two copies, any change to the forwarding, such as a different error format or something done before the callback, has to be made in both methods. A missed copy gives GET and POST different behaviour without anyone noticing.

I want one private method that takes the HTTP method, the URL, an optional parameter map, a flag for logging errors, and the HttpReturn. It builds the request, adds it to the queue and returns the queued request. POST calls it with Request.Method.POST, its map and logging on, and ignores the return value, so its signature stays void. GET calls it with Request.Method.GET, no map and logging off, and returns what it gets back, so its return type and value stay the same.

The logging flag is the one piece of asymmetry I keep on purpose. Logging every GET failure, or dropping the log from POST, would change what shows up in the debug log that init turns on. A refactor should not do either. A boolean argument is small and keeps each caller's current output exactly. Checking it inside the error lambda means the GET path never reaches VolleyLog.e, as it does not today.

The parameter override needs care. GET never overrode getParams, so it always got Volley's own default. In the shared builder I override getParams once. When the map is null I return super.getParams(), and otherwise I return the map. For GET that gives exactly the inherited behaviour. For POST with a map it gives exactly what the old override returned. Because Request.getParams in Volley declares AuthFailureError, calling super means the override has to declare that exception, and that needs an import of com.android.volley.AuthFailureError. Volley already calls getParams inside code that handles that exception, so nothing changes for callers. POST called with a null map used to return null directly. Now it defers to super, which in Volley probably returns null as well, so the body should stay empty in that case too. A test should pin that down.

I considered giving POSTJSON the same treatment, but it is a different kind of request. It is a JsonRequest with a string body, empty listeners and its own parseNetworkResponse, and it takes no HttpReturn at all. Putting it into the string builder would need a second set of switches and would hide the differences instead of removing duplication. Its single line that adds the request to the queue is not worth a wrapper either. I leave it alone.

I also considered extracting only the two listener factories and leaving each method to build its own StringRequest. That removes the forwarding copies but still leaves two request constructions and two queue adds. POST would still need its own anonymous subclass for getParams. One builder removes all of it and makes GET and POST each a single statement.

Take two examples. First, GET with a sign URL and an HttpReturn, where the server answers with the text ok. Today a StringRequest with method GET is queued and returned, onResponse receives "ok", and no params are involved. Under the new code the same URL goes to the builder with a null map. getParams falls through to super, the request is queued and returned, and onResponse receives "ok". Second, POST with a map holding code=abc, where the server fails. Today the body carries code=abc, VolleyLog.e is passed the error string, and then onErrorResponse runs. Afterwards getParams returns the same map, the logging flag is true so the same VolleyLog.e line is written, and then onErrorResponse runs with the same error object.

Tests should check these points. A GET failure still produces no Volley log line. A POST failure still logs before the callback. The POST body still carries its map entries. GET still returns the same Request instance that the queue accepted. The init requirement does not change: the builder still uses the shared requestQueue, so calling it before init fails the same way POST and GET did before.

The header comment still describes the class correctly. POST and GET still deliver results through HttpReturn, and GET and POSTJSON still return the queued Request. I only add a short javadoc to the new private method, describing the null-map and logging behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,27 +36,37 @@
     }
 
     public static void POST(String url, final Map<String, String> mapParams, final HttpReturn httpReturn) {
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
+        sendString(Request.Method.POST, url, mapParams, true, httpReturn);
+    }
+
+    public static Request<String> GET(String url, final HttpReturn httpReturn) {
+        return sendString(Request.Method.GET, url, null, false, httpReturn);
+    }
+
+    /**
+     * Builds a string request whose results go to httpReturn, adds it to the shared queue and
+     * returns it. Form parameters are sent only when mapParams is not null; logError also
+     * writes failures to the Volley log before they reach the callback.
+     */
+    private static Request<String> sendString(int method, String url, final Map<String, String> mapParams,
+                                              final boolean logError, final HttpReturn httpReturn) {
+        Request<String> stringRequest = new StringRequest(method, url,
                 (response) -> {
                     httpReturn.onResponse(response);
                 }, (error) -> {
-            VolleyLog.e("", error.toString());
+            if (logError) {
+                VolleyLog.e("", error.toString());
+            }
             httpReturn.onErrorResponse(error);
         }) {
             @Override
-            protected Map<String, String> getParams() {// The parameter
+            protected Map<String, String> getParams() throws AuthFailureError {// The parameter
+                if (mapParams == null) {
+                    return super.getParams();
+                }
                 return mapParams;
             }
         };
-        requestQueue.add(stringRequest);
-    }
-
-    public static Request<String> GET(String url, final HttpReturn httpReturn) {
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
-                (response) -> {
-                    httpReturn.onResponse(response);
-                },
-                (error) -> httpReturn.onErrorResponse(error));
         return requestQueue.add(stringRequest);
     }
 
